The popup menu keeps reading the caller's list after it opens. If the caller adds, removes or clears entries while the menu is up, a tap can report an entry other than the one the user touched, or crash. The selection callback also runs while the menu is still on screen, so anything it opens competes with a menu that should be gone.

A tap should report the position and value of the row as the menu was opened, whatever happens to the list afterwards. The menu should already be closed when the callback runs.

The adapter behind the menu stores the list it is given with a plain assignment, `this.lstItems = items`. The caller's list and the adapter's list are therefore one object. Everything the adapter does later, from drawing a row to answering a tap, looks at whatever that object holds at that moment and not at what it held when the menu opened.

The tap is where this hurts most. `getView` sets the label from `lstItems.get(position).first`, but the click handler does its own lookup, `lstItems.get(position).second`, when the finger lifts. Between those two reads the user is looking at a label and deciding. If the list moves in that gap, the label and the reported value come from different pairs, and nothing in the handler can tell.

Take a list of ("Save", "save") and ("Share", "share"). The menu opens, and then a background result makes the caller insert ("Edit", "edit") at index 0. The user taps the row that reads Share, bound at position 1. Under the present lines the handler reads index 1 of the changed list and reports 1 with "save". With the new lines it reports 1 with "share", which is what the row says.

The second example is the caller clearing the same list while the menu is up. A tap on Share that arrives before the next layout now asks an empty list for index 1 and gets an IndexOutOfBoundsException. If a layout comes first, the `ListView` itself objects, because it throws an IllegalStateException when its adapter's count changes without a notification. With a private copy the count stays 2, and the tap still delivers 1 and "share".

The other half of the problem is the order inside `onItemClick`: the listener is called first and `popMoreMenu.dismiss()` follows. The popup is focusable, so while the listener runs it is still the window holding focus. A listener that opens a second menu, a dialog or the keyboard does so underneath or against a menu whose job is finished. If the listener throws, `dismiss()` is never reached.

The two halves meet in one ordinary situation. A listener that toggles something is a natural place to rebuild the menu entries for next time, and today it does that to the very list the visible `ListView` is drawing from. Closing the popup before the listener runs, and giving the adapter its own entries, removes that overlap from both sides, so I treat them as one fix to how a tap is delivered.

For the list I copy it in the `ListAdapter` constructor with a new `ArrayList`. A shallow copy is enough, since the fields of a `Pair` are final and its strings are immutable. Copying in the constructor instead of in `showMoreMenu` means that the class relying on a fixed list is the one that guarantees it, and any other subclass gets the same protection. I also make the field final, so the copy cannot be swapped for another list.

The alternative would be to keep sharing the list and ask callers to notify the adapter of changes. `showMoreMenu` returns only the popup, so callers have no adapter to notify, and exposing one would be a larger interface for a short-lived menu. Entries shifting under a finger are also poor behaviour even when the notification is correct. A menu that shows what was true when it opened is easier to use and to reason about.

In `getView` I read the pair once into a local `item` and let both the labels and the click handler use it. The copy alone already makes the second lookup safe, but holding the pair ties the reported value directly to the text on the row. The handler is still replaced on every bind, because a recycled row would otherwise keep the position and the pair of its previous use.

I also bind the rows before the popup is shown. At present `showAsDropDown` or `showAtLocation` runs first and the adapter is attached afterwards, so the entries are fixed only once the window is up. There is a side benefit for a null list: it still fails with a NullPointerException, but before any window appears, whereas today it leaves an empty popup on screen whose reference the caller never receives. Both show calls keep their arguments.

There is one consequence for callers to know about. If a caller sets an OnDismissListener on the returned popup, it now fires before `onItemSelected` on a tap, where today it fires after. A listener that checks `isShowing()` on the popup gets false instead of true. A listener that dismisses the popup itself is unaffected, because dismissing a popup that is already closed does nothing. The selection signature and the values for an unchanged list are the same as before.

The position needs a careful reading too. It refers to the entries as they were when the menu opened, so a caller that changes its list meanwhile and then indexes it with that position can still land on the wrong pair. The second string is the dependable key in that case, and I say so in the documentation. `SharedMediaBigImageActivity` passes its `lstMenuItems` with the BOTTOM anchor; it probably fills the list before the call, but that has to be checked, since entries added afterwards no longer show up.

Several comments become untrue and have to move with the code. The overview at the top says the adapter is bound after the popup is shown and mentions the call before the dismissal. The documentation of `showMoreMenu` explains the non-null list by the adapter reading its size, when the reason is now the copy. The remark that the listener runs while the popup is still showing goes away with the old order, and the listener interface gains the new contract.

A test should open the menu with the two pairs above, insert an entry at the front of the caller's list, tap the second row and expect position 1 with "share". A second should clear the list before the tap and expect the same result without an exception. A third should record `isShowing()` from inside the listener and expect false. An unchanged list is worth one case as well, to pin that its position and value come through as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup menu listing label/value pairs next to an anchor view. showMoreMenu
  * inflates the menu layout, gives the popup a fixed default width and wrap-content height, and
- * shows it either as a drop-down under the anchor or at the bottom-left of the anchor's window. It
- * then binds a ListAdapter whose row taps call the caller's ItemClickListener and dismiss the
- * popup. In each pair, the first string is the visible text and the second is both the row's
- * content description and the value handed to the listener.
+ * binds a ListAdapter holding its own copy of the pairs. It then shows the popup either as a
+ * drop-down under the anchor or at the bottom-left of the anchor's window. A row tap dismisses the
+ * popup and then calls the caller's ItemClickListener. In each pair, the first string is the
+ * visible text and the second is both the row's content description and the value handed to the
+ * listener. The menu keeps the entries it was opened with, even if the caller's list changes while
+ * the popup is up.
  */
 package com.sysabex.bip.ui.dialogs;
 
@@ -24,11 +26,15 @@
 
 import com.sysabex.bip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMenuDialog {
     /**
-     * Receives the tapped row's position and the second string of that row's pair.
+     * Receives the tapped row's position and the second string of that row's pair. Both describe
+     * the entries as they were when the menu was opened. If the caller has changed its list since
+     * then, the string still identifies the tapped entry but the position may not. The popup is
+     * already dismissed when this is called.
      */
     public interface ItemClickListener {
         public void onItemSelected(int position, String btnCDText);
@@ -40,8 +46,13 @@
 
     /**
      * Returns the popup so the caller can dismiss it. lstItems must be non-null because the
-     * adapter reads its size. clickListener is called without a null check on each tap. If anchor
-     * is null, neither branch runs and the popup is returned unshown.
+     * adapter copies it. The copy is taken before the popup is shown, so the caller may reuse or
+     * change its list afterwards without affecting the open menu. Entries added later appear only
+     * the next time a menu is built.
+     *
+     * On each tap the popup is dismissed first and clickListener is called after that, without a
+     * null check. A dismiss listener set on the returned popup therefore runs before
+     * clickListener. If anchor is null, neither branch runs and the popup is returned unshown.
      */
     public static PopupWindow showMoreMenu(final Context context, View anchorView,
                                            List<Pair<String, String>> lstItems, Anchor anchor, final ItemClickListener clickListener) {
@@ -62,6 +73,19 @@
         popMoreMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popMoreMenu.setOutsideTouchable(true);
 
+        // The rows are bound before the popup is shown, so the entries are already fixed by the
+        // time the user can see or tap them.
+        ListAdapter adapter = new ListAdapter(context, lstItems) {
+            @Override
+            void onItemClick(int position, String name) {
+                // The popup is focusable, so it has to be gone before the listener runs. Otherwise
+                // a menu, dialog or keyboard opened by the listener would compete with it.
+                popMoreMenu.dismiss();
+                clickListener.onItemSelected(position, name);
+            }
+        };
+        holder.list.setAdapter(adapter);
+
         if (anchor == Anchor.TOP) {
             // Drops down under the anchor, moved up 20 pixels so it overlaps the anchor's bottom
             // edge.
@@ -73,32 +97,26 @@
                     .getResources().getDimensionPixelOffset(R.dimen.msg_option_offset_margin));
         }
 
-        // The listener is called before dismiss, so it runs while the popup is still showing.
-        ListAdapter adapter = new ListAdapter(context, lstItems) {
-            @Override
-            void onItemClick(int position, String name) {
-                clickListener.onItemSelected(position, name);
-                popMoreMenu.dismiss();
-            }
-        };
-        holder.list.setAdapter(adapter);
-
         return popMoreMenu;
     }
 
     /**
-     * Adapter over the label/value pairs. Subclasses decide what a row tap does by implementing
-     * onItemClick.
+     * Adapter over the label/value pairs. It works on its own copy of the list, taken at
+     * construction, so later changes to the caller's list reach neither the rows on screen nor
+     * the value a tap reports. Subclasses decide what a row tap does by implementing onItemClick.
      */
     static abstract class ListAdapter extends BaseAdapter {
         Context context;
         LayoutInflater mInflater;
-        List<Pair<String, String>> lstItems;
+        // Not modified after construction, so the row count and order hold while the menu is open.
+        final List<Pair<String, String>> lstItems;
 
         public ListAdapter(Context context, List<Pair<String, String>> items) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
-            this.lstItems = items;
+            // A ListView throws if its adapter's count changes without a notification, and callers
+            // have no adapter to notify. A Pair is immutable, so copying the references is enough.
+            this.lstItems = new ArrayList<Pair<String, String>>(items);
         }
 
         @Override
@@ -132,14 +150,17 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(lstItems.get(position).first);
-            holder.title.setContentDescription(lstItems.get(position).second);
+            final Pair<String, String> item = lstItems.get(position);
+            holder.title.setText(item.first);
+            holder.title.setContentDescription(item.second);
             // A new listener is set on every bind because a recycled row still holds its old
-            // listener. Without this, a tap would report the row's previous position.
+            // listener. Without this, a tap would report the row's previous position and pair. The
+            // listener keeps the pair drawn above, so a tap always reports the entry that the row
+            // shows.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position, lstItems.get(position).second);
+                    onItemClick(position, item.second);
                 }
             });
 
